The category titles and category keywords on the home screen must line up index by index, yet each list is built by its own copy of the same null check and loop. Keep the pairing in one place so the two cannot drift apart, with identical results.

getCategoryTitle and getCategoryKeyword each create a list, check that mCategoryInfoList is non-null and non-empty, walk it, and add one string per entry. The only real difference is the field they read: info.name in one, info.key in the other. The comments promise that title i and keyword i belong to the same category, but that promise rests on two loops being kept identical by hand. If someone later skips or reorders entries in one loop only, a tab would get another category's key, and nothing would fail to compile.

I want one private walk over mCategoryInfoList that takes the field to read as a function, with both getters passing a small lambda. The file already imports rx.functions types, so Func1 from the same package fits and needs just one more import. I could build the strings through an Observable chain, since that class is imported too, but turning a plain synchronous loop into a stream and back into a list adds machinery for no gain. Filling two parallel lists in one pass would mean keeping extra state that has to be refreshed whenever the categories change.

With two categories whose name and key are "Wine"/"10" and "Beer"/"20", the present getters return ["Wine", "Beer"] and ["10", "20"], and the shared walk returns exactly the same. With mCategoryInfoList null or empty, both return a new empty list now and still do afterwards. A null name or key is still added as null, so the lists keep equal length, and each call still hands back a fresh list that a caller can modify safely.

The method names, return types and package-level access stay as they are, so callers need no change. A test should pin down equal sizes and matching order for a populated category list, a category with a null key keeping its position, and empty results before any categories are stored.

@@ -53,6 +53,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func1;
 
 public class HomeViewModel extends BaseViewModel {
 
@@ -296,26 +297,27 @@
         // Walks the same list as `getCategoryKeyword` in the same order, so title i and keyword i
         // belong to the same category. For example, the third tab's name and key both sit at index
         // 2.
-        List<String> titles = Lists.newArrayList();
+        return collectCategoryField(info -> info.name);
+    }
+
+    List<String> getCategoryKeyword() {
+        // One key per category, aligned index by index with `getCategoryTitle`.
+        return collectCategoryField(info -> info.key);
+    }
+
+    /**
+     * Builds a new list with one value per category, in payload order. Titles and keywords both
+     * come from this walk, which keeps their indexes aligned.
+     */
+    private List<String> collectCategoryField(Func1<HomeCategoryInfo, String> field) {
+        List<String> values = Lists.newArrayList();
 
         if (mCategoryInfoList != null && mCategoryInfoList.size() > 0) {
             for (HomeCategoryInfo info : mCategoryInfoList) {
-                titles.add(info.name);
+                values.add(field.call(info));
             }
         }
-        return titles;
-    }
-
-    List<String> getCategoryKeyword() {
-        // One key per category, aligned index by index with `getCategoryTitle`.
-        List<String> keywords = Lists.newArrayList();
-
-        if (mCategoryInfoList != null && mCategoryInfoList.size() > 0) {
-            for (HomeCategoryInfo info : mCategoryInfoList) {
-                keywords.add(info.key);
-            }
-        }
-        return keywords;
+        return values;
     }
 
     /**
